A metric can be marked as hierarchical and given a direction, yet calculating it only ever handles one set of counts and ignores both settings. Callers who want figures along a hierarchy must add them up themselves. Let a metric produce its values for a whole chain of levels, ordered from the root down, accumulated as its settings say. Existing single calculations must keep their results.

Today calculate takes one map of counts and returns formula.calculate(result), nothing more. The header comment says the hierarchy flag and the direction code are stored for callers to read, and that matches: neither influences the number that comes out. The wizard fills both from the user's choices, and it marks the hierarchy checkbox as the accumulate check, so I take the flag to mean that values build up along a hierarchy and the direction to say from which end. That reading is an inference, and the new comment should state it plainly.

I want the metric itself to do the accumulation, because it already holds the formula and both settings. Changing calculate is the wrong route: it sees a single map, has no notion of neighbouring levels, and its callers rely on the plain result. So I add calculateLevels, which takes a list of count maps ordered from the root down and returns one value per level in the same order. It goes through calculate for each level, which keeps a single path to the formula. I considered returning only a grand total, but that would make the two directions indistinguishable, since the sum is the same from either end. Running totals are what give the direction a meaning.

Take a formula that simply returns the count stored under "1", and three levels holding 3, 2 and 4. At present a caller can only ask three times and gets 3, 2 and 4, whatever the settings. With the new method, a hierarchical metric set to TOP_DOWN gives 3, 5, 9, and one set to BOTTOM_UP gives 9, 6, 4. Without the hierarchy flag the answer stays 3, 2, 4. Calling calculate with the first map still returns 3 in every case.

DEFAULT needs a decision. I leave the values separate when the flag is set but the direction is neither TOP_DOWN nor BOTTOM_UP, because choosing an end on the user's behalf would hide a missing choice behind plausible numbers. An empty list yields an empty list, and a single level yields its own value in both directions, as neither loop has a neighbour to add. A missing formula still fails with NullPointerException as soon as there is a level to calculate. The totals are ints, like the result of calculate, so very large sums can overflow in the same way as ordinary int addition.

The comment above calculate speaks of both delegating methods, which becomes vague with a third method nearby, so I name the two it means. The header comment also has to say that the flag and direction now steer a calculation. Tests should pin down the two accumulating directions with unequal values, the unflagged case, DEFAULT with the flag set, and the empty list. They should also check that the input maps are left alone and that calculate ignores the settings as before.

@@ -1,14 +1,17 @@
 /*
  * A named metric with description texts, the entity it applies to and a Formula it delegates to.
  * Because it is itself a Formula, a metric can stand wherever a formula is expected. Flags for
- * recursion and hierarchy and a direction code are stored here for callers to read.
+ * recursion and hierarchy and a direction code are stored here for callers to read; the hierarchy
+ * flag and the direction also decide how calculateLevels accumulates its values.
  */
 package br.melvetro.cos.lens.odyssey.tools.metrics.model;
 
 import br.melvetro.cos.lens.odyssey.tools.metrics.core.interpreters.Formula;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class Metric implements Serializable, Formula {
@@ -118,11 +121,34 @@
 	}
 
 	/**
-	 * Both delegating methods need setFormula to have been called first; otherwise formula is null
-	 * and they throw NullPointerException.
+	 * Both calculate and getRelatedProperties need setFormula to have been called first; otherwise
+	 * formula is null and they throw NullPointerException.
 	 */
 	public int calculate(Map<String, Integer> result) {
 		return formula.calculate(result);
+	}
+
+	/**
+	 * Calculates one value per level of a hierarchy, with the levels ordered from the root down.
+	 * If the hierarchy flag is set, the values are running totals: TOP_DOWN adds from the root
+	 * towards the last level, BOTTOM_UP from the last level towards the root. Without the flag, or
+	 * with any other direction, each level keeps its own value.
+	 */
+	public List<Integer> calculateLevels(List<Map<String, Integer>> levels) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Map<String, Integer> level : levels) {
+			values.add(calculate(level));
+		}
+		if (hierarchy && direction == TOP_DOWN) {
+			for (int i = 1; i < values.size(); i++) {
+				values.set(i, values.get(i) + values.get(i - 1));
+			}
+		} else if (hierarchy && direction == BOTTOM_UP) {
+			for (int i = values.size() - 2; i >= 0; i--) {
+				values.set(i, values.get(i) + values.get(i + 1));
+			}
+		}
+		return values;
 	}
 
 	public Collection<Property> getRelatedProperties() {
